The amenities picker forgets what the user has done when Android recreates the screen, for example on rotation or after the system reclaims the process. Amenities ticked since opening are lost and unticked ones return, because only the caller's original selection is put back. The list can also stop matching the search box: loading amenities shows all of them, even if the box holds text. Picks should survive recreation, including having unticked everything, and loaded amenities should respect the current search text. What callers pass in and get back must stay the same.

The activity takes its starting selection from one source only. In onCreate it looks for "com.arzepak.selected_amenities" in intent.extras, casts the value to SerializedSelectedAmenities and fills adapter!!.selected from it. The savedInstanceState argument plays no part in that block. On a first launch this is right, because the intent holds exactly what the caller wants preselected. On a recreation it is wrong, because the intent still holds the selection from the moment the screen was opened.

A concrete case shows the loss. Suppose the caller passes amenities A and B, the user unticks A and ticks C, and the device is rotated. The new instance runs the same block, finds A and B in the intent and puts them into a fresh map. C is gone and A is back, and nothing on the screen says so. If the user then presses OK, the caller receives A and B. With the saved picks taken first, the map holds B and C, and OK returns those two.

The platform already has the right hook for this. onSaveInstanceState runs before the system destroys an instance it may recreate, and its Bundle comes back as the onCreate argument. Writing the current picks there covers both rotation and process death. A retained object or a static field would survive only the first of those, so I prefer the Bundle.

The format is also settled already. The OK button puts a SerializedSelectedAmenities into a Bundle, and onCreate reads one out of a Bundle. Saved state needs the same two operations on a different Bundle. I therefore move the writing and the reading into two small private functions, writeSelection and readSelection, and use them for the result, the intent and the saved state. The key and the wrapper class stay as they are, which matters because the add-property step builds that wrapper and casts the result back to it.

Precedence needs some care. The tempting rule is to use the saved picks if there are any and the intent otherwise, but that fails when the user has unticked everything. In that case the saved list is empty, and falling back to the intent would bring A and B back. So the choice has to depend on whether a saved selection exists, not on whether it has entries. readSelection returns null only when the Bundle is null or lacks the key, and the elvis operator moves on to intent.extras only then.

After that choice, the isNotEmpty check can stay in front of the loop. An empty selection leaves the newly created adapter alone, which is what an empty selection from a caller does now. The adapter presumably starts with an empty map, since a launch without any earlier selection already relies on that. The loop itself still keys by amenity.id, so a later duplicate still wins, and notifyDataSetChanged still follows it.

readSelection keeps the containsKey test and the plain cast instead of a safe cast. Today, a caller that puts something else under this key gets an exception at the cast, and I see no reason to turn that into a silently ignored selection here. The only new tolerance is for a null Bundle, which replaces the intent.extras != null test and also covers a first launch, where savedInstanceState is null.

Saving the picks is only half of what the user expects after a rotation. The search box is an EditText, which normally restores its own text after onCreate, and each text change starts a new search. So the box can say "pool" and the filtered list can arrive, while the database load started in onCreate is still running. When that load finishes, its onSuccess assigns t to adapter!!.amenities, and t holds every amenity of the type. The box then says "pool" above an unfiltered list.

Recreation makes this easy to hit, but it is not the only way in, because a user who types before the first load completes meets the same overwrite. The cure belongs in the load callback. When t is not empty and the box holds text, the callback should ask the presenter for a search with that text instead of showing t. When the box is empty, t is already the right list, and the present branch stays.

I considered doing nothing in the callback when the box holds text, on the grounds that the text change has already started a search. That would probably work, but it makes the displayed list depend on an earlier request having succeeded. Repeating the search costs one more local query and always ends with a list that matches the box. The presenter drops results from older searches, so the repeated request cannot lose to the earlier one.

dataLoaded has the same weakness in a different form. After storing the fetched amenities it always searches for an empty string. Take a user who types "pool" while the table is still empty: that search has no stored rows to match, the fetched list is stored, and then the empty query lists everything. Passing the current text gives the matches for "pool" instead. With an empty box the query is still "", so the ordinary first launch shows the full list as before.

The text is read when the callback runs, not when the load starts, so it reflects whatever the user has typed by then. If a callback arrives before the restored text is in place, it sees an empty box and shows everything, and the restored text then triggers its own search. Either order ends with the filtered list. I read the text through toString in a one-line function, because both callbacks need it in the same form.

Saving copies adapter!!.selected.values into a new ArrayList, as the OK button does. The copy matters because on a configuration change the Bundle may be handed over without being serialized, and a live view of the old adapter's map would tie the two instances together. Serialization after process death needs each Amenity to be serializable, and the existing result Bundle already depends on that. The property type needs no saving, because it comes from the intent and the user cannot change it here.

Tests should recreate the activity with changed picks and check that OK returns B and C for the example above. A second case should untick everything, recreate and expect an empty result, since that is where a careless fallback would slip through. For the search, one case should complete the database load with text in the box, and another should call dataLoaded with text in the box; both should end with a filtered list. A launch with only a caller's selection should still return that selection.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick amenities from a searchable list and hands the picked ones back to the
  * caller. On creation it reads the property type and any earlier selection from the intent extras,
- * and puts that selection into the adapter. It then asks the local database for amenities of that
- * type. If the result is empty or the load fails, it falls back to the presenter's network fetch.
- * Fetched data comes back through dataLoaded, which stores it and runs an empty search, so
- * showList fills the adapter. OK returns the selection under the same key it was read from, and
- * Cancel finishes without calling setResult.
+ * and puts that selection into the adapter. If the activity is being recreated, the picks saved in
+ * onSaveInstanceState are used instead of the ones in the intent. It then asks the local database
+ * for amenities of that type. If the result is empty or the load fails, it falls back to the
+ * presenter's network fetch. Fetched data comes back through dataLoaded, which stores it and
+ * searches for the text in the search box, so showList fills the adapter. OK returns the selection
+ * under the same key it was read from, and Cancel finishes without calling setResult.
  */
 package com.brilenix.arzepak.activities.selectAmenities
 
@@ -50,23 +51,20 @@
         adapter = SelectAmenitiesAdapter()
         rvAmenities.adapter = adapter
 
-        // The OK button writes its result under this same key, so a caller can pass an earlier
-        // result back in to restore the selection.
-        if (intent.extras != null && intent.extras!!.containsKey("com.arzepak.selected_amenities")) {
-            val selectedItems = intent.extras!!.getSerializable(
-                "com.arzepak.selected_amenities"
-            ) as SerializedSelectedAmenities
-            if (selectedItems.amenities.isNotEmpty()) {
-                // The map is keyed by amenity id, so if the incoming list holds two amenities with
-                // the same id, the later one wins.
-                adapter!!.selected = HashMap()
-
-                for (amenity in selectedItems.amenities) {
-                    adapter!!.selected[amenity.id] = amenity
-                }
-
-                adapter!!.notifyDataSetChanged()
-            }
+        // After a recreation the intent still holds the selection the screen was opened with, so
+        // the saved picks come first. A saved selection that is empty counts as well, otherwise
+        // amenities the user has unticked would come back.
+        val selectedItems = readSelection(savedInstanceState) ?: readSelection(intent.extras)
+        if (selectedItems != null && selectedItems.amenities.isNotEmpty()) {
+            // The map is keyed by amenity id, so if the incoming list holds two amenities with
+            // the same id, the later one wins.
+            adapter!!.selected = HashMap()
+
+            for (amenity in selectedItems.amenities) {
+                adapter!!.selected[amenity.id] = amenity
+            }
+
+            adapter!!.notifyDataSetChanged()
         }
 
 
@@ -90,13 +88,7 @@
             hideKeyboard()
             val intent = Intent()
             val extras = Bundle()
-            // Copies the map's values into a list, so the result carries a list that can be
-            // serialized rather than a view of the map.
-            val selected = ArrayList(adapter!!.selected.values)
-            extras.putSerializable(
-                "com.arzepak.selected_amenities",
-                SerializedSelectedAmenities(selected)
-            )
+            writeSelection(extras)
             intent.putExtras(extras)
             setResult(Activity.RESULT_OK, intent)
             finishActivity(R.anim.slide_down_out, R.anim.non_anim)
@@ -120,6 +112,12 @@
                     // is fetched from the network, and dataLoaded later stores and shows it.
                     if (t.isEmpty()) {
                         presenter!!.getAmenitiesFromAPI(this@SelectAmenitiesActivity)
+                    } else if (currentQuery().isNotEmpty()) {
+                        // The search box was restored or typed into while this load was running.
+                        // Showing the whole list now would no longer match the box.
+                        presenter!!.searchQuery(
+                            propertyType, currentQuery(), this@SelectAmenitiesActivity
+                        )
                     } else {
                         adapter!!.amenities = t
                         adapter!!.notifyDataSetChanged()
@@ -139,6 +137,37 @@
         adapter!!.notifyDataSetChanged()
         adapter!!.notifyDataSetChanged()
     }
+
+    // Keeps the current picks for the case that the system recreates the activity. The search box
+    // saves its own text, and restoring that text starts a new search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+    }
+
+    // Used for the result and for the saved state, so readSelection can read both.
+    private fun writeSelection(bundle: Bundle) {
+        // Copies the map's values into a list, so the bundle carries a list that can be
+        // serialized rather than a view of the map.
+        val selected = ArrayList(adapter!!.selected.values)
+        bundle.putSerializable(
+            "com.arzepak.selected_amenities",
+            SerializedSelectedAmenities(selected)
+        )
+    }
+
+    // Returns null only when the bundle carries no selection at all. The OK button writes its
+    // result under this same key, so a caller can pass an earlier result back in to restore the
+    // selection.
+    private fun readSelection(bundle: Bundle?): SerializedSelectedAmenities? {
+        if (bundle == null || !bundle.containsKey("com.arzepak.selected_amenities"))
+            return null
+        return bundle.getSerializable(
+            "com.arzepak.selected_amenities"
+        ) as SerializedSelectedAmenities
+    }
+
+    private fun currentQuery(): String = edtSearch.text.toString()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -154,8 +183,11 @@
         DataClient.instance!!.db.amenityDao().insertOrUpdate(
             data, object : CompletionListener<Boolean> {
                 override fun onSuccess(t: Boolean) {
-                    // An empty query lists every stored amenity of the current type.
-                    presenter!!.searchQuery(propertyType, "", this@SelectAmenitiesActivity)
+                    // Searches for whatever the search box holds by now. An empty query lists
+                    // every stored amenity of the current type.
+                    presenter!!.searchQuery(
+                        propertyType, currentQuery(), this@SelectAmenitiesActivity
+                    )
                 }
             })
     }
